Review rows always lay out every section, even when the review has nothing to put there. A review without photos still reserves the photo grid, a review without text keeps an empty text line, and a review without a spec shows a bare label reading "规格: " followed by "null" or nothing at all. In a long list of short reviews this leaves gaps and meaningless labels. Each part of the row should appear only when the review actually has content for it. Because rows are recycled, a part hidden for one review must reappear for the next review that has it.

Today `setData` binds each part unconditionally. `mTvContent.setText(data.getContent())` runs whatever the content is, the photo grid gets a fresh `CustomGridLayoutManager` and `PhotoListAdapter` and is filled from `data.getImg()`, and the spec label is set to `"规格: " + data.getSpec_key_name()`. Nothing ever touches visibility, so every view stays as the layout inflated it, which for these fields is presumably visible.

The visible symptoms come from that. String concatenation turns a null spec name into the literal text "null", so a review without a spec shows "规格: null", and an empty one shows a dangling "规格: ". An empty photo list still leaves the grid RecyclerView in the row, along with whatever margins or padding the layout gives it. An empty content string leaves a blank TextView. None of this is wrong data, but it makes short reviews look broken and wastes vertical space in what is probably a long paged list.

What I want is for the row to collapse the parts a review does not have: text, photos and spec label each become GONE when empty and VISIBLE otherwise. Setting visibility in both directions matters, because the holder is recycled through the adapter's `onCreateViewHolder` and `holder.setData(data)` path; if I only hid views, a row that once showed a photo-less review would keep its grid hidden when it is rebound to a review with photos. A small private helper that takes a view and a boolean and sets VISIBLE or GONE keeps the three call sites to one line each and makes the two-way rule hard to forget.

For the photo grid I have to decide how to tell whether there are photos. I could inspect `data.getImg()` directly, but I would be relying on its exact collection type and on how null is treated. The adapter already has to answer that question for the RecyclerView, so I ask it: after `adapter.setData(data.getImg())`, `adapter.getItemCount()` is the number of cells the grid will show. `PhotoListAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`, so `getItemCount()` is available, and it stays consistent with what the grid would draw. Probably `setData` already copes with a null list the way it does today; that is unchanged. I keep building the layout manager and adapter on every bind, as the existing comment explains, and extend that comment to say the grid collapses when there are no photos.

For text checks I use `TextUtils.isEmpty`, which treats null and "" alike and takes any CharSequence, so it fits both `getContent()` and `getSpec_key_name()` without conversions. The spec text is only written when there is a spec; when there is none the label is hidden, and its old text does not matter. The date line stays as it is, since `TimeUtil.getYearMoonDay2(data.getAdd_time())` always produces something to show.

Beyond `setData`, the only other things to touch are the private helper, the `android.text.TextUtils` import and the class comment, which currently says the row is filled with all parts; it should mention that missing parts are collapsed. The early return for a null bean is left alone, and the comment describing it stays true. Nothing callers use changes: the constructor and `setData` signature are the same, and the generated view binding still finds the same annotated fields.

Two examples. A review with content "很好", no images and a null spec today shows the text, an empty grid area and "规格: null"; with the new lines it shows the text, the grid is GONE and the spec label is GONE. A review with empty content, two images and spec "红色" today shows a blank text line, a grid with two cells and "规格: 红色"; with the new lines the text view is GONE, the grid is VISIBLE with two cells and the label reads "规格: 红色". If the first review's row is then recycled for the second, the grid and label are switched back to VISIBLE.

A test should bind a holder to a bean with empty content, no images and a null spec and assert all three views are GONE, then rebind the same holder to a bean with content, images and a spec and assert they are VISIBLE, with the label text "规格: " plus the spec and the adapter item count equal to the image count.

@@ -2,10 +2,13 @@
  * Fills one product review row with the reviewer's avatar and nickname, star rating, text, a
  * three-column grid of attached photos, the spec label and the date. The constructor binds the
  * annotated view fields through ButterKnife, so they are set before setData runs. A null bean
- * returns early and leaves the row showing whatever it held before.
+ * returns early and leaves the row showing whatever it held before. Parts a review does not have
+ * (text, photos or a spec) are collapsed instead of leaving blank space or a bare label, and are
+ * shown again when a recycled row is bound to a review that has them.
  */
 package com.belveren.component.paging;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +57,31 @@
         mTvName.setText(data.getNickname());
         mRatingBar.setStar(data.getGoods_rank());
         mTvContent.setText(data.getContent());
+        showIf(mTvContent, !TextUtils.isEmpty(data.getContent()));
         // A new grid layout manager and PhotoListAdapter are built on each bind, so a recycled row
         // shows only this review's photos. Nested scrolling is turned off so the inner grid does
-        // not scroll on its own inside the outer list.
+        // not scroll on its own inside the outer list. A review without photos collapses the grid
+        // so no empty block is left in the row.
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(itemView.getContext(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         PhotoListAdapter adapter = new PhotoListAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setData(data.getImg());
-        mTvSpe.setText("规格: " + data.getSpec_key_name());
+        showIf(mRecyclerView, adapter.getItemCount() > 0);
+        boolean hasSpec = !TextUtils.isEmpty(data.getSpec_key_name());
+        if (hasSpec) {
+            mTvSpe.setText("规格: " + data.getSpec_key_name());
+        }
+        showIf(mTvSpe, hasSpec);
         mTvTime.setText(TimeUtil.getYearMoonDay2(data.getAdd_time()));
     }
+
+    /**
+     * Shows the view when it has something to display and collapses it otherwise. Visibility is
+     * set both ways because a recycled row may still be hidden from an earlier review.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
